Tapping a bet card opens or closes its market intro, but that choice sticks to the recycled view and not to the card. Scroll on after opening one intro and an unrelated card can turn up already open, while the card the user opened may come back closed. Each card should remember whether its own intro is open, for as long as that card is in the list. Cards nobody has opened should show the intro closed. Replacing the data should keep the intro open for cards that are carried over and forget the rest.

The only record of whether an intro is open is the visibility of holder.marketIntro. The click listener reads that visibility, inverts it and writes it back. Binding calls bindMarketIntro, which builds the heading and guide text and sets it on marketIntroText, but it never touches the visibility of the panel around that text. The comment above the listener says as much: nothing resets the state on rebind. In a RecyclerView a holder serves many items over its life, so a choice the user made about one event ends up attached to whichever event the holder shows next.

Take two items, A and B, and one holder. Suppose the panel starts as GONE and the user taps A, so it becomes VISIBLE. The holder is then recycled for B. Today the text changes to B's market, but the panel stays VISIBLE, so B looks opened although nobody touched it. If A is later bound to a different holder whose panel is GONE, A appears closed. With the new lines the tap puts A in openIntros; binding B finds it absent and sets GONE, and binding A on any holder finds it present and sets VISIBLE.

The smallest remedy would be to force GONE on every bind. That stops the leak to other cards, but it also closes an intro the user deliberately opened as soon as the card scrolls away and back, or whenever the list is redrawn. I want the state to belong to the card, so the adapter has to remember it. A boolean on GalveTraCardItem would also work, but that class lives elsewhere and this is purely a display matter for this adapter, so I keep it here as a set of opened items.

I make the set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how GalveTraCardItem defines equality: if it had value equality, two separate cards with equal contents would open together, and a changing hash could lose an entry. Positions would be a poor key as well, since they mean something else once the list is replaced. One consequence is that the same instance placed twice in the list shares one state, which seems acceptable to me.

Reading and writing now go through one path. The tap flips membership in the set and then calls bindIntroVisibility, the same method that binding uses, so the view always follows the stored state and never the other way round. I update the one view directly and do not notify the adapter of an item change, because a rebind would do more work than a tap needs. The listener captures item as well as holder, and since it is attached on every bind it always toggles the item currently shown.

setData needs care, because otherwise the set would hold on to items that have left the list. Clearing it outright is simplest, but a caller that refreshes with some of the same item objects would then see the user's open intros snap shut. So I collect the incoming items that are already open into a new set and swap it in before the list is cleared. If A and B are open and the new data holds B and C, only B stays open. If every item is freshly built, nothing matches and all intros start closed, which is a predictable result for a real reload.

One assumption should be checked: an item absent from the set is shown with the panel GONE, so that becomes the initial state whatever the layouts declare. They probably hide it already, given that the tap exists to reveal it. If one of them declares the panel visible, its cards would now start closed, which is what the task asks for anyway.

A test should bind A, click, rebind the same holder to B and expect GONE, then bind A to a second holder and expect VISIBLE. A second click on A should give GONE and keep it closed on the next bind. For setData, one case should carry over an opened instance and expect it open, and another should drop it, bring it back in a later call and expect it closed.

@@ -40,9 +40,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GalveTraCardAdapter extends RecyclerView.Adapter<GalveTraCardAdapter.CardViewHolder> {
 
@@ -51,6 +54,12 @@
      * list.
      */
     private List<GalveTraCardItem> items = new ArrayList<>();
+
+    /**
+     * Items whose market intro the user has opened, compared by identity. An item that is not in
+     * here shows its intro closed.
+     */
+    private Set<GalveTraCardItem> openIntros = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Formatters are fixed to the US locale, so weekday names stay in English whatever the device
@@ -112,6 +121,16 @@
         Market market = item.event.markets.get(0);
         builder.appendBoldIf(true, "Market " + market.desc).append("\n\n").append(market.marketGuide);
         holder.marketIntroText.setText(builder);
+        bindIntroVisibility(holder, item);
+    }
+
+    /**
+     * Shows or hides the market intro as remembered for the item. It is called on every bind, so a
+     * recycled holder never keeps the state of the card it showed before, and again after each tap.
+     */
+    private void bindIntroVisibility(CardViewHolder holder, GalveTraCardItem item) {
+        boolean open = openIntros.contains(item);
+        holder.marketIntro.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -190,13 +209,15 @@
         holder.cardRoot.setMotionDetector(new CardSwipeListener(this, item, holder));
 
         bindMarketIntro(holder, item);
-        // Tapping the click area toggles the market intro between VISIBLE and GONE. Nothing here
-        // resets that state when the holder is rebound.
+        // Tapping the click area toggles the market intro between VISIBLE and GONE. The choice is
+        // remembered for the item, so it follows the card and not the holder.
         holder.marketIntroClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean visible = holder.marketIntro.getVisibility() != View.VISIBLE;
-                holder.marketIntro.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (!openIntros.remove(item)) {
+                    openIntros.add(item);
+                }
+                bindIntroVisibility(holder, item);
             }
         });
     }
@@ -229,9 +250,17 @@
     }
 
     /**
-     * Clears, copies and redraws everything; suitable for a full reload.
+     * Clears, copies and redraws everything; suitable for a full reload. Market intros stay open
+     * only for item objects that are also in the new list.
      */
     public void setData(List<GalveTraCardItem> items) {
+        Set<GalveTraCardItem> stillOpen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (GalveTraCardItem item : items) {
+            if (openIntros.contains(item)) {
+                stillOpen.add(item);
+            }
+        }
+        openIntros = stillOpen;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
